Table invalidations can get lost between the modification log and the observers. When write-ahead logging is off, the log is read and then cleared as two independent steps, so a table flagged between them can be wiped without anyone hearing about it. Separately, if one observer's callback throws, the observers after it are never called, although the log has already been cleared. Every invalidation that is cleared should have been read, in either journal mode, and every affected observer should be called even if another one fails. A callback's exception must still reach whoever runs the refresh.

The refresh has one promise to keep: once an invalidated row is cleared from the log, the observers of that table have been told, because after the clear nothing else remembers the change. I see two places where run() breaks that promise, and both have the same result, an observer that silently keeps stale data.

The first is how the log is consumed. With db.writeAheadLogging on, queryInvalidatedTableIds() runs between beginTransaction() and endTransaction(), so the query and the tracker's clear statement belong together. With it off, the same method is called bare. The SELECT then finishes as one statement and the clear executes as another, with nothing tying them together.

Take a rollback-journal database where only table 3 is flagged. The query returns {3}. Before the clear executes, another thread writes to table 7 and its row is flagged too. The clear statement probably resets every flagged row rather than just the ids that were read; its SQL still has to be checked, but the name and the way it is executed without arguments point that way. Table 7 is then wiped although the set still holds only 3, and the refresh that the second write asks for finds nothing left to report.

With both steps inside one transaction in every mode, the write to table 7 cannot land between them. It either commits before the query, and the set is {3, 7}, or it waits until the transaction has ended, and its row stays flagged for a later refresh. In both orders table 7 is reported. With write-ahead logging on, the sequence of calls is the same as today, so that mode gains nothing and loses nothing from this part.

I considered narrowing the clear to the ids that were read. That would need a different statement from the tracker. A transaction closes the gap without touching the tracker, and this method already relies on one in the other branch. I keep opening it on the SqlDatabase obtained from openHelper rather than on the database object, as that branch does; ending a transaction on the outer object probably schedules another refresh, which would be a loop.

This has a cost. Without write-ahead logging, each refresh now takes a write transaction even when the log turns out to be empty. It is short, as it covers one SELECT and at most one clear. It may also fail to start because the database is locked, which surfaces as a SQLiteException. The existing catch already swallows that, and since nothing has been cleared by then, the rows stay flagged and a later refresh can pick them up.

Failure at the end of the transaction deserves a thought as well. The ids are assigned before setTransactionSuccessful() and endTransaction(), so if the commit fails they are still reported, while the rolled-back rows remain flagged and are reported again later. A duplicate notification costs a redundant reload and a missing one leaves stale data, so I leave that order alone. The comment in the catch block says that whatever was read is still reported, which does not hold when the clear statement itself throws, because the method then never returns its set. I want the comment to say precisely what happens in each case.

The second place is the delivery loop. observer.callback.onTablesChanged(tablesToSync) is called with no protection, so a RuntimeException from one callback leaves the loop, the synchronized block and run() itself. By that time the log has normally been cleared. Say table 3 is invalidated and three observers A, B and C all watch it, in that order. A is told, B throws, and C is never called. Nothing tells C later either, unless table 3 happens to be written again.

With each call guarded on its own, A is told, B throws, C is told, and then B's exception leaves run(). I do not want to swallow it: today a broken callback is loud, and hiding it would turn a visible programming error into a quiet one. So the first exception is remembered and thrown once the loop is over. If C throws as well, its exception travels along as suppressed on B's. The caller still sees the very object it would have seen before, only later and possibly with extra detail attached. One trap here is that addSuppressed rejects an exception suppressing itself, which could happen if two observers throw one shared instance, so merging has to check identity first.

I catch RuntimeException only. An Error, such as running out of memory or a failed assertion, should stop the run at once, as it does now. The callbacks stay inside the synchronized block on the tracker's observers. Copying the list and calling outside the lock would also isolate failures, but then an observer could be called after it had been unregistered, and that is a different contract from today's. The rethrow itself can happen after the lock is released, since it needs nothing from the observers.

queryInvalidatedTableIds() is public, so its contract matters beyond run(). It does not open a transaction itself, and I keep it that way so that the method behaves the same for any other caller. Its documentation should, however, state that the query and the clear are only safe together inside a transaction on the writable database. The description at the top of the class also has to change, because it ties the transaction to write-ahead logging and says nothing about failing callbacks.

Tests should pin down both halves. With write-ahead logging off, the query and the clear should be seen between beginTransaction() and endTransaction(), and a clear that throws should leave the transaction without setTransactionSuccessful() and call no observer. For delivery, three observers of one table with the middle one throwing should all be called, and run() should throw that same exception. Two further cases are worth having: two different exceptions, where the later one is suppressed on the first, and one instance thrown twice, where it simply comes out unchanged.

@@ -2,9 +2,10 @@
  * Runnable that reads the set of invalidated table ids from the modification log and notifies each
  * observer whose tables are among them. run() holds the database read lock and goes on only if the
  * tracker is initialized, the pending-refresh flag can be cleared and no transaction is open. It
- * then queries the log, inside a writable transaction when write-ahead logging is on. After
- * releasing the lock, it maps the ids to table names for each observer and calls onTablesChanged
- * with only that observer's changed tables.
+ * then queries and clears the log inside one writable transaction, so that no row is cleared
+ * without having been read. After releasing the lock, it maps the ids to table names for each
+ * observer and calls onTablesChanged with only that observer's changed tables. An observer that
+ * throws does not keep the others from being called; the exception is rethrown after the last one.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     /**
      * Collects column 0 of every log row marked invalidated = 1. The tracker's clear statement
      * runs only when at least one id was found, and an empty log returns an empty set.
+     *
+     * <p>Call this inside a transaction on the writable database. The query and the clear are two
+     * statements, and without a transaction a table flagged between them can be cleared without
+     * being part of the returned set.
      */
     public final Set<Integer> queryInvalidatedTableIds() {
         HashSet<Integer> invalidatedTableIds = new HashSet();
@@ -45,6 +50,21 @@
             this.tracker.clearStatement.execute();
         }
         return invalidatedTableIds;
+    }
+
+    /**
+     * Returns the exception to rethrow once all observers were called: the first one thrown, with
+     * every later one attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -65,23 +85,21 @@
             if (this.tracker.database.inTransaction()) {
                 return;
             }
-            DataSource3 db = this.tracker.database;
-            // With write-ahead logging, the query and the clear statement run in one writable
-            // transaction and are committed together.
-            if (db.writeAheadLogging) {
-                SqlDatabase wdb = db.openHelper.getWritableDatabase();
-                wdb.beginTransaction();
-                try {
-                    invalidatedTableIds = this.queryInvalidatedTableIds();
-                    wdb.setTransactionSuccessful();
-                } finally {
-                    wdb.endTransaction();
-                }
-            } else {
+            // The query and the clear statement run in one writable transaction in every journal
+            // mode, so a table flagged by another thread cannot slip in between them and be
+            // cleared without being reported.
+            SqlDatabase wdb = this.tracker.database.openHelper.getWritableDatabase();
+            wdb.beginTransaction();
+            try {
                 invalidatedTableIds = this.queryInvalidatedTableIds();
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
             }
         } catch (IllegalStateException | SQLiteException exception) {
-            // swallowed; whatever was read before the failure is still reported
+            // swallowed; when the query or the clear fails, nothing is reported and the rows stay
+            // flagged for a later refresh. Ids read before a failed commit are still reported now,
+            // and may be reported again later.
         } finally {
             lock.unlock();
             // The close-scheduler count is decremented on every exit from the try, including the
@@ -92,6 +110,7 @@
         if (invalidatedTableIds == null || invalidatedTableIds.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         synchronized (this.tracker.observers) {
             for (Map.Entry entry : this.tracker.observers) {
                 int index;
@@ -116,8 +135,18 @@
                 }
                 // Observers with no changed table get no callback.
                 if (tablesToSync == null) continue;
-                observer.callback.onTablesChanged(tablesToSync);
+                // The log is normally cleared by now, so an observer skipped here would not hear of
+                // this change again. A failing callback must not end the loop.
+                try {
+                    observer.callback.onTablesChanged(tablesToSync);
+                } catch (RuntimeException exception) {
+                    failure = mergeFailures(failure, exception);
+                }
             }
+        }
+        // Callback failures still reach the caller, but only after every observer had its turn.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
